Every shared flag instance hands its value back through zza as a bare Object. Each one may hold a Boolean, a Long, an Integer or a String, so callers have to know which and cast blindly. A wrong guess, such as treating the error-events limit as a Long, fails with an unexplained ClassCastException far from here. Nothing reports which type or flag key an instance stands for.

Callers need typed reads that fail with a message naming the id and both types when the type is wrong. They also need a way to ask an instance for its value type and its key. The values read and the keys, defaults and slots used must not change.

Today zza is one long switch on classId. Its header comment says that callers must cast to match the constant they hold. The return types really do vary: ids 14 to 21, 23 and 24 give a Boolean, 22 and the default branch give a Long, 25 and 26 give an Integer because the long is narrowed with a plain int cast and then boxed, and 27 and 28 give a String. The method is declared to return Object, so the compiler cannot help a caller, and a wrong guess surfaces only as a ClassCastException. That exception names the two classes but not which flag was read.

The same switch also spells out each key string inline, so the key for an id exists only inside a call expression. A caller that wants to log or compare which flag an instance reads has no way to get it. The class header describes toString and zza as the only members that switch on classId, and there is no place that answers "what type does this id hold?" without calling zza and inspecting the result.

The wanted outcome has two parts. The first is a way to ask an instance for its value type and its flag key. The second is typed reads that either return the primitive or String directly or fail with a message that names the id and both types. I add valueType, which returns the Class that zza produces for the id. I add flagKey, which returns the key string zza reads. I add booleanValue, longValue, intValue and stringValue, which all go through one private checkedValue helper. That helper compares valueType against the expected class and only then calls zza, so the existing read path stays the single source of the values.

Adding flagKey next to zza would duplicate every key string unless both switches draw from one place. So the seven experiment ids 15 to 21 move into three parallel tables, EXPERIMENT_KEYS, EXPERIMENT_DEFAULTS and EXPERIMENT_SLOTS, indexed by classId minus 15. The eight measurement keys become named String constants. zza reads the tables and constants, and flagKey reads the same ones, so the two cannot drift apart. The seven near-identical cases 15 to 21 collapse into one fall-through group, which the existing comment already describes as differing only in key, boolean and int.

I considered an enum or one object per flag carrying key, default and type. But the class is built around a single byte classId fixed at construction, and the shared instances are created in the static block by id. Other code also builds instances directly by id: the apollo CacheUrlOverride holds a Key constructed with id 9. A new type would mean reshaping that construction and the static fields other code relies on. Keeping the switch-on-classId shape and adding members alongside fits what the class already is.

I also considered making zza itself generic or typed. It implements the zzcb interface, so its signature is fixed at Object and it must keep returning exactly what it returns today. The typed getters sit beside it rather than replacing it.

The order of side effects inside zza has to stay put. In cases 15 to 21, zzajg.zza.get() still runs before the zzaji.zza.zza call. I compute the table index first, which touches nothing outside the instance. The unused flagList locals that read zzgo.zzbo stay in every measurement case, because that read may be what forces a class to initialise, and removing it could change behaviour elsewhere. Case 14 keeps its separate path through zzaiu and zzaiw untouched, and it has no key string, so flagKey returns null for it.

The values passed must be identical. For experimentFlag3, id 16, the present code calls zzaji.zza.zza("45816274", false, 4). With the tables, the index is 16 minus 15, which is 1. EXPERIMENT_KEYS[1] is "45816274", EXPERIMENT_DEFAULTS[1] is false and EXPERIMENT_SLOTS[1] is 4, so the call and the newly boxed Boolean it returns are the same. For id 21 the index is 6, giving "45767976", true and 8, which matches the literal case. The measurement constants are compile-time String constants with the same text as the old literals, so the zzb and zzd calls receive the same keys with the same slot numbers and defaults.

The default branch needs care. zza sends any id outside 14 to 28 to the retry-max-wait read, and that includes id 29 and instances built with other ids, such as the Key built with id 9. To stay truthful, valueType also falls to Long in its default, and flagKey falls to the retry-max-wait key. For the id 9 instance, longValue therefore returns exactly the Long that zza returns today. Any other getter throws, which is honest about what zza would hand back.

As an example of the new failure path, take maxErrorEventsPerDay, id 25. Today a caller that writes (Long) around zza gets a ClassCastException from Integer to Long. With the new getters, longValue sees valueType is Integer.class and throws IllegalStateException with "Flag id 25 holds Integer, not Long" before reading the flag at all. intValue returns the same int that zza boxes today, including the same wrapping if the stored long exceeds the int range. A mismatch does not consult the flag store, because the check comes first.

The class identity comparison uses != on Class objects. That is exact here because valueType returns the literal wrapper classes and the getters pass the same literals. There is no subclassing among Boolean, Long, Integer and String that would call for isAssignableFrom.

Static initialisation order is safe. The tables are declared with initialisers before the static block that builds instances, and the String keys are constants. Nothing in the static block calls zza, so no instance can read a table before it is filled.

Comments need updating in two places. The class header no longer holds when it says only toString and zza switch on classId, so it names valueType and flagKey and the typed getters that build on them. The zza header comment, which tells callers they must cast, now points at valueType and the typed getters. The comment inside the 15 to 21 group now says the arguments come from the tables at classId minus 15.

A test should pin the following down. For every id from 14 to 29, the class of zza's result equals valueType. For each of ids 15 to 21, flagKey matches the key zza passes. Each typed getter succeeds on a matching id and throws IllegalStateException with the id and both simple class names on a mismatched one, for example stringValue on id 22. Id 14 gives a null flagKey. An instance built with an id outside the range, like 9, reports Long and the retry-max-wait key, and its longValue equals zza.

@@ -1,9 +1,10 @@
 /*
  * Puts several unrelated interface implementations in one class whose instances differ only by the
- * byte classId fixed at construction. Only toString and zza switch on classId. arrange, get,
- * copyFrom, getTime and selectModule behave the same for every instance. The static block creates
- * one shared instance for each id from 14 to 29, each tied to one zza branch. Two static helpers,
- * one for cubic progress and one for main-thread checks, use no instance state.
+ * byte classId fixed at construction. toString, zza, valueType and flagKey switch on classId, and
+ * the typed getters build on the last three. arrange, get, copyFrom, getTime and selectModule
+ * behave the same for every instance. The static block creates one shared instance for each id
+ * from 14 to 29, each tied to one zza branch. Two static helpers, one for cubic progress and one
+ * for main-thread checks, use no instance state.
  */
 package com.brinevia.similarity;
 
@@ -113,80 +114,159 @@
     // From zzcb interface
     @Override
     public Object zza() {
-        // The return type depends on the id: Boolean for 14 to 21, 23 and 24, Long for 22 and 29,
-        // Integer for 25 and 26, and String for 27 and 28. Callers must cast to match the constant
-        // they hold. The default branch also serves any id outside 14 to 28.
+        // The return type depends on the id and is the class valueType reports: Boolean for 14 to
+        // 21, 23 and 24, Long for 22 and 29, Integer for 25 and 26, and String for 27 and 28.
+        // Callers that know the type can use booleanValue, longValue, intValue or stringValue
+        // instead of casting. The default branch also serves any id outside 14 to 28.
         switch (this.classId) {
             case 14: {
                 zzaiw instance = (zzaiw) zzaiu.zza.zzb.instance;
                 return new Boolean(((Boolean)zzaiw.zza.get()).booleanValue());
             }
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21: {
+                // Cases 15 to 21 differ only in the key string, boolean and int passed to
+                // zzaji.zza.zza, which come from the experiment tables at classId - 15, and each
+                // returns a newly boxed Boolean.
+                int index = this.classId - 15;
                 zzajg.zza.get();
-                // Cases 15 to 21 differ only in the key string, boolean and int passed to
-                // zzaji.zza.zza, and each returns a newly boxed Boolean.
-                return new Boolean(((Boolean)zzaji.zza.zza("45770616", true, 9).get()).booleanValue());
-            case 16:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45816274", false, 4).get()).booleanValue());
-            case 17:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45817640", false, 2).get()).booleanValue());
-            case 18:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45771837", false, 10).get()).booleanValue());
-            case 19:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45770773", true, 17).get()).booleanValue());
-            case 20:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45770416", true, 19).get()).booleanValue());
-            case 21:
-                zzajg.zza.get();
-                return new Boolean(((Boolean)zzaji.zza.zza("45767976", true, 8).get()).booleanValue());
+                return new Boolean(((Boolean)zzaji.zza.zza(EXPERIMENT_KEYS[index], EXPERIMENT_DEFAULTS[index], EXPERIMENT_SLOTS[index]).get()).booleanValue());
+            }
             case 22: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
-                return (Long)zzaiq.zza.zzb(1, "measurement.app_uninstalled_additional_ad_id_cache_time", 3600000L).get();
+                return (Long)zzaiq.zza.zzb(1, KEY_AD_ID_CACHE_TIME, 3600000L).get();
             }
             case 23: {
                 List flagList = zzgo.zzbo;
                 zzake.zza.get();
-                return (Boolean)zzakg.zza.zza("measurement.rb.attribution.enable_trigger_redaction", true, 5).get();
+                return (Boolean)zzakg.zza.zza(KEY_ENABLE_TRIGGER_REDACTION, true, 5).get();
             }
             case 24: {
                 List flagList = zzgo.zzbo;
                 zzake.zza.get();
-                return (Boolean)zzakg.zza.zza("measurement.rb.attribution.service.trigger_uris_high_priority", true, 1).get();
+                return (Boolean)zzakg.zza.zza(KEY_TRIGGER_URIS_HIGH_PRIORITY, true, 1).get();
             }
             case 25: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
                 // A plain int cast narrows the long, so a value outside the int range would wrap
                 // rather than fail.
-                return (int)((Long)zzaiq.zza.zzb(74, "measurement.upload.max_error_events_per_day", 1000L).get()).longValue();
+                return (int)((Long)zzaiq.zza.zzb(74, KEY_MAX_ERROR_EVENTS, 1000L).get()).longValue();
             }
             case 26: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
-                return (int)((Long)zzaiq.zza.zzb(79, "measurement.upload.max_realtime_events_per_day", 10L).get()).longValue();
+                return (int)((Long)zzaiq.zza.zzb(79, KEY_MAX_REALTIME_EVENTS, 10L).get()).longValue();
             }
             case 27: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
-                return (String)zzaiq.zza.zzd(16, "measurement.sgtm.google_signal.url", "https://app-measurement.com/s/d").get();
+                return (String)zzaiq.zza.zzd(16, KEY_SGTM_SIGNAL_URL, "https://app-measurement.com/s/d").get();
             }
             case 28: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
-                return (String)zzaiq.zza.zzd(49, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
+                return (String)zzaiq.zza.zzd(49, KEY_SGTM_BACKOFF_HTTP_CODES, "404,429,503,504").get();
             }
             default: {
                 List flagList = zzgo.zzbo;
                 zzaio.zza.get();
-                return (Long)zzaiq.zza.zzb(57, "measurement.sgtm.upload.retry_max_wait", 7200000L).get();
-            }
-        }
+                return (Long)zzaiq.zza.zzb(57, KEY_SGTM_RETRY_MAX_WAIT, 7200000L).get();
+            }
+        }
+    }
+
+    // Reports the class that zza returns for this id, so a caller can check before casting. Ids
+    // outside 14 to 28 share the default branch of zza and therefore report Long.
+    public Class<?> valueType() {
+        switch (this.classId) {
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Boolean.class;
+            case 25:
+            case 26:
+                return Integer.class;
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    // Returns the key zza reads for this id. Id 14 reads no keyed flag and gives null, and ids
+    // outside 14 to 28 give the key of the default branch.
+    public String flagKey() {
+        switch (this.classId) {
+            case 14:
+                return null;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return EXPERIMENT_KEYS[this.classId - 15];
+            case 22:
+                return KEY_AD_ID_CACHE_TIME;
+            case 23:
+                return KEY_ENABLE_TRIGGER_REDACTION;
+            case 24:
+                return KEY_TRIGGER_URIS_HIGH_PRIORITY;
+            case 25:
+                return KEY_MAX_ERROR_EVENTS;
+            case 26:
+                return KEY_MAX_REALTIME_EVENTS;
+            case 27:
+                return KEY_SGTM_SIGNAL_URL;
+            case 28:
+                return KEY_SGTM_BACKOFF_HTTP_CODES;
+            default:
+                return KEY_SGTM_RETRY_MAX_WAIT;
+        }
+    }
+
+    public boolean booleanValue() {
+        return ((Boolean) checkedValue(Boolean.class)).booleanValue();
+    }
+
+    public long longValue() {
+        return ((Long) checkedValue(Long.class)).longValue();
+    }
+
+    public int intValue() {
+        return ((Integer) checkedValue(Integer.class)).intValue();
+    }
+
+    public String stringValue() {
+        return (String) checkedValue(String.class);
+    }
+
+    // Reads zza only after valueType matches, so a mismatch fails with the id and both types
+    // named instead of a bare ClassCastException at the caller. Example: intValue on id 22
+    // throws "Flag id 22 holds Long, not Integer" without reading the flag.
+    private Object checkedValue(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag id " + this.classId + " holds "
+                    + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return zza();
     }
 
     // From Provider interface
@@ -231,6 +311,23 @@
         }
         return result;
     }
+
+    // Key, default and slot that zza passes for ids 15 to 21, indexed by classId - 15.
+    private static final String[] EXPERIMENT_KEYS = {
+            "45770616", "45816274", "45817640", "45771837", "45770773", "45770416", "45767976"
+    };
+    private static final boolean[] EXPERIMENT_DEFAULTS = {true, false, false, false, true, true, true};
+    private static final int[] EXPERIMENT_SLOTS = {9, 4, 2, 10, 17, 19, 8};
+
+    // Keys that zza reads for ids 22 to 29, shared with flagKey.
+    private static final String KEY_AD_ID_CACHE_TIME = "measurement.app_uninstalled_additional_ad_id_cache_time";
+    private static final String KEY_ENABLE_TRIGGER_REDACTION = "measurement.rb.attribution.enable_trigger_redaction";
+    private static final String KEY_TRIGGER_URIS_HIGH_PRIORITY = "measurement.rb.attribution.service.trigger_uris_high_priority";
+    private static final String KEY_MAX_ERROR_EVENTS = "measurement.upload.max_error_events_per_day";
+    private static final String KEY_MAX_REALTIME_EVENTS = "measurement.upload.max_realtime_events_per_day";
+    private static final String KEY_SGTM_SIGNAL_URL = "measurement.sgtm.google_signal.url";
+    private static final String KEY_SGTM_BACKOFF_HTTP_CODES = "measurement.sgtm.upload.backoff_http_codes";
+    private static final String KEY_SGTM_RETRY_MAX_WAIT = "measurement.sgtm.upload.retry_max_wait";
 
     public final byte classId;
 
